When a caller stops a splash load in stage 1 or 3, a network ad that arrives afterwards is still passed to the controller's tryLoad, and in stage 1 a cache failure after the stop still leads on to the network call. A caller that has no further use for the ad cannot say so. Let the caller choose, when stopping, that late network ads are dropped and that stage 1 does not go on to the network; the callback then hears nothing about them. The existing no-argument stop must behave exactly as it does today.

Today stop() does one thing: it sets stopped to true. Its own comment says that it cancels nothing and only changes where a later network success in stages 1 and 3 goes. In both stages that place is the controller's tryLoad, with type 1 or type 3. So stopping really means "do not show this to me, but still use it", and a caller who means "I am done with this ad" has no way to express it.

Keeping the late ad is a sensible default, since tryLoad probably puts it to some later use, so I don't want to change what stop() means. I add an overload, stop(boolean keepLateAd), and let stop() delegate to it with true. Changing the default instead would silently take ads away from every caller that stops a load now. Asking callers to pass a null controller is no substitute either: that choice is made at construction, before anyone knows whether the load will be stopped, and it would also affect everything else the controller is used for.

The choice lives in a private volatile field, discardLateAd, next to stopped. The order of the two writes matters. The callbacks may well run on another thread, so stop(false) writes discardLateAd first and stopped second. A callback that sees stopped as true because of that call then also sees the choice. For the same reason, the stage 1 success handler checks the new field inside the stopped branch. If it checked before that branch, a stop(false) landing between the two reads would send the ad to tryLoad after all.

Take stage 1 with the network request in flight when the caller stops, and then an ad arrives. Under the present lines stopped is true, and if the controller and request are non-null the ad goes to tryLoad with true and 1. After stop() or stop(true) the new lines do the same, because discardLateAd is still false. After stop(false) the handler returns before reaching tryLoad, and the callback is not called, just as it is not called for a stopped success today.

Stage 1 has an earlier moment too. If the cache fails after the stop, the present handler copies request and stat info onto the request in preparation for the network call. With late ads unwanted, that call could only fetch something to throw away, so the handler returns at once when discardLateAd is true. This makes the load end silently: neither the cache failure nor any network outcome reaches the callback. I accept that because the caller has explicitly walked away, and I spell it out in the method comment so that nobody waits for a final event.

Stage 3 reaches tryLoad by two routes: the load was stopped, or loadDone is already true because the cache won. Suppose the cache succeeds first, the caller then calls stop(false), and the network ad arrives. Now it goes to tryLoad with type 3; with the extra condition on the else branch it is dropped. If stop(false) is never called, discardLateAd is false and the branch behaves as before, including the ordinary case where the cache wins and nobody stops anything. The comments on loadDone and on that branch both promise the hand-off without exception, so they need the qualification.

Repeated calls need a rule. I make dropping sticky: stop(false) sets the field and nothing clears it. A screen may discard the ad and then go through a general teardown that calls plain stop(), and that second call should not bring the ad back. The reverse order also works, since a stop(false) after stop() applies to whatever arrives from then on.

Tests should pin down that stop() and stop(true) still hand a late ad to tryLoad with type 1 and type 3, and that stop(false) leads to neither tryLoad nor the callback in either stage. They should also cover a stage 1 cache failure after stop(false) starting no network request, stop(false) followed by stop() still dropping, and a stage 3 load without any stop passing the second ad on. SplashRequest calls the static isAdAvailable, which this work leaves alone.

@@ -32,13 +32,19 @@
     private SplashAdData splashAdData;
     /**
      * Set in stage 3 by the first side to succeed; once true, a later network success is sent to
-     * tryLoad instead of the callback, and a later cache success is dropped.
+     * tryLoad instead of the callback (or dropped after stop(false)), and a later cache success is
+     * dropped.
      */
     public volatile boolean loadDone;
     /**
-     * Written only by stop(); read only when a network success arrives in stages 1 and 3.
+     * Written only by stop(boolean); read only when a network success arrives in stages 1 and 3.
      */
     public volatile boolean stopped;
+    /**
+     * Set by stop(false) and never cleared: a network ad that arrives afterwards in stages 1 and 3
+     * is dropped instead of being sent to tryLoad.
+     */
+    private volatile boolean discardLateAd;
     /**
      * Stage 3 only: the cache side has failed. Together with resultArrived, it keeps the failure
      * callback from firing until both sides have failed.
@@ -100,6 +106,11 @@
 
                     @Override
                     public void onFailure(SplashAdResult splashAdResult) {
+                        // After stop(false) a network ad would only be dropped, so the load ends
+                        // here without starting the network request.
+                        if (SplashLoadManager.this.discardLateAd) {
+                            return;
+                        }
                         // Copies request and stat info from the cache failure onto the request
                         // before the network call, so the network side carries them.
                         if (!(splashAdResult == null || SplashLoadManager.this.request == null)) {
@@ -121,6 +132,11 @@
                                 // If stop() was called while the network was loading, the ad goes
                                 // to tryLoad with type 1 instead of the caller's callback.
                                 if (SplashLoadManager.this.stopped) {
+                                    // After stop(false) nobody wants the ad. Checked only once
+                                    // stopped is seen, because stop(boolean) writes it last.
+                                    if (SplashLoadManager.this.discardLateAd) {
+                                        return;
+                                    }
                                     if (SplashLoadManager.this.loaderConfig != null && SplashLoadManager.this.request != null) {
                                         SplashLoadManager.this.loaderConfig.tryLoad(splashAdData, SplashLoadManager.this.request.getAdSlot(), true, 1);
                                         return;
@@ -190,7 +206,8 @@
                         SplashLoadManager.this.splashAdData = splashAdData;
                         // Forwards only the first success, and only if not stopped. For example,
                         // if the cache succeeded first, loadDone is already true and this ad is
-                        // handed to tryLoad with type 3 instead.
+                        // handed to tryLoad with type 3 instead, unless stop(false) was called, in
+                        // which case it is dropped.
                         if (!SplashLoadManager.this.loadDone && !SplashLoadManager.this.stopped) {
                             if (!(SplashLoadManager.this.cachedResult == null || splashAdData == null)) {
                                 splashAdData.setRequestInfo(SplashLoadManager.this.cachedResult.getRequestInfo());
@@ -198,7 +215,7 @@
                             }
                             SplashLoadManager.this.loadDone = true;
                             SplashLoadManager.this.callback.onSuccess(splashAdData);
-                        } else if (SplashLoadManager.this.loaderConfig != null && SplashLoadManager.this.request != null) {
+                        } else if (!SplashLoadManager.this.discardLateAd && SplashLoadManager.this.loaderConfig != null && SplashLoadManager.this.request != null) {
                             SplashLoadManager.this.loaderConfig.tryLoad(splashAdData, SplashLoadManager.this.request.getAdSlot(), true, 3);
                         }
                     }
@@ -275,9 +292,24 @@
 
     /**
      * Cancels nothing already started; it only changes where a later network success in stages 1
-     * and 3 is sent.
+     * and 3 is sent. Same as stop(true).
      */
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops the load and chooses what happens to a network ad that arrives later in stages 1 and 3.
+     * With false, a stage 1 cache failure that arrives after the stop also ends the load: no network
+     * request is started and the callback is not called. Once false has been passed, later calls do
+     * not bring late ads back.
+     * @param keepLateAd true to hand a late ad to tryLoad, false to drop it
+     */
+    public void stop(boolean keepLateAd) {
+        // Written before stopped, so that a callback which sees the stop also sees this choice.
+        if (!keepLateAd) {
+            this.discardLateAd = true;
+        }
         this.stopped = true;
     }
 
